Tab jumps on the home page can misfire. When a tab is requested that is not the one on screen, the jump is only scheduled for a second later, and nothing ever takes it back. If two requests arrive within that second, both jumps run one after the other. A request for the tab already on screen does not stop an older jump either. If the user leaves the screen before the second is up, the jump still fires in the background. Only the newest request should be carried out, and a jump cut short by leaving the screen should resume when the user returns.

Today `onHomePageChanged` walks `getAllTabList` looking for the requested customized tab id. When it finds the tab, there are two paths. If the tab is already the current fragment, it may switch a Flexi-Form tab to its list, reset `MainTools.ToFlexiFormList`, and call `sendDirect` on the root fragment with go set to false. Otherwise it creates a fresh `Handler`, wraps the navigation in a `PopToRootAndSend` runnable, and posts it with a 1000 ms delay. After the loop, `MainTools.tabID` is set to null so the next `onResume` does not repeat the jump.

The weakness is that the delayed runnable is fire-and-forget. Each call builds its own local `Handler` and keeps no reference to what it posted, so nothing can ever cancel it.

Take two requests. The first is for tab "12", the second for tab "34", and neither is current. Under the present lines, a request arriving about 300 ms after the first posts a second runnable. About a second after each request, `PopToRootAndSend` runs: first it pops to root and goes to "12", then it pops to root again and goes to "34". The user sees two navigations where one was meant. A request for the current tab, arriving while a jump to another tab is waiting, takes the `sendDirect` path right away, but the older runnable still fires afterwards and carries the user away from the tab they just asked for.

The second case is leaving the screen. Say `onResume` finds `MainTools.tabID` set and calls `showHomePage`, which probably ends in `onHomePageChanged`. That posts the delayed jump and clears `MainTools.tabID`. If the activity is paused 500 ms later, the runnable still runs half a second after that and performs fragment navigation on a paused activity. That is probably wasted at best, and at worst a state-loss problem in the fragment container. Because `tabID` is already cleared, coming back does not redo the jump, so the request is simply lost, or it was applied while nobody was looking.

What I want is one pending jump at a time, owned by the activity. I will hold a single `Handler` as a field, along with the runnable currently waiting and the tab id it belongs to. A small private `cancelPendingJump` removes the waiting runnable from the handler, clears both fields, and returns the tab id it dropped, or null if nothing was waiting. The 1000 ms literal becomes a named constant, `POP_TO_ROOT_DELAY_MS`, so the comment and the code speak of the same value. The delay itself stays 1000 ms.

In the non-current branch I cancel first and then post. The posted runnable has to forget itself when it runs, or a later `cancelPendingJump` would report a jump that already happened. So I wrap the `PopToRootAndSend` instance in a small anonymous runnable. It nulls `pendingJump` and `pendingJumpTabId` and then delegates to `run()`. `PopToRootAndSend` keeps exactly the constructor arguments it gets today: the activity, the root fragment cast to `Home_PageLayout2Fragment`, the tab id and the index. Whatever it does inside is unchanged. The local has to be final so the anonymous class can capture it.

In the current-tab branch I also call `cancelPendingJump` before `sendDirect`. The newest request is for the tab already on screen, so an older jump elsewhere must not override it. The Flexi-Form handling and the reset of `ToFlexiFormList` stay where they are.

For leaving the screen I add `onPause`, which stores the result of `cancelPendingJump` in `interruptedJumpTabId` and then calls `super.onPause()`. In `onResume`, a non-empty `MainTools.tabID` still wins. It is a fresh request, so I clear `interruptedJumpTabId` and keep the existing `ToFlexiFormList = true` plus `showHomePage` path. Only when there is no fresh id and an interrupted one exists do I take it, clear the field, and call `onHomePageChanged` with it directly. Both happen before `super.onResume()`, matching the present order. Calling `onHomePageChanged` directly instead of going through `showHomePage` avoids touching `MainTools` state. I deliberately do not set `ToFlexiFormList` for the retry. The interrupted jump took the non-current branch, which never resets that flag, so whatever value it had is still there. `onDestroy` cancels the pending jump and forgets any interrupted one, so a finished activity holds no posted work.

An alternative the code suggests is to restore `MainTools.tabID` in `onPause` and let the existing `onResume` logic pick it up. I avoid that. That path forces `ToFlexiFormList` to true, which would change Flexi-Form behaviour for jumps that did not originate from `onResume`. `MainTools.tabID` is also shared global state that other screens probably read. Keeping the interrupted id inside the activity is narrower. Another option is to ignore new requests while one is pending, but that keeps the stale target instead of the newest one, which is backwards.

Now the example under the new lines. Request "12" posts a wrapped jump with `pendingJumpTabId` "12". Request "34" at 300 ms cancels it and posts "34", so only the jump to "34" runs, at about 1300 ms. With a pause at 500 ms, `onPause` removes the callback and records "12" in `interruptedJumpTabId`. When the user returns, `MainTools.tabID` is null, so `onResume` calls `onHomePageChanged("12")`. If tab "12" is by then the current fragment, that ends in `sendDirect` with go false. If not, it schedules a fresh delayed jump.

A few edge cases. An id that matches no tab leaves any pending jump alone, as it does today. `cancelPendingJump` is safe to call with nothing pending and returns null, so `onPause` just stores null. After a jump has run, the wrapper has already cleared the fields, so a later pause records nothing. The field `Handler` is created when the activity is constructed, on the main thread, just as the local one was created on the main thread inside `onHomePageChanged`. The posted work therefore still runs on the same looper.

Tests should pin down four things. Two quick requests produce exactly one `PopToRootAndSend` execution, for the later id. A request for the current tab drops a waiting jump. Pausing before the delay prevents the run, and the next resume without a `MainTools.tabID` replays the interrupted id. A resume with a fresh `MainTools.tabID` discards the interrupted id in favour of the new one. The header comment and the in-branch comment that mention the delay get updated to describe the single pending jump and its cancellation.

@@ -3,7 +3,9 @@
  * creates the root fragment, pushes it and gives it the full tab list including More. onResume
  * reacts to a pending MainTools.tabID by calling showHomePage. onHomePageChanged finds the tab by
  * id and either forwards it to the current fragment or, after a delay, pops back to root and
- * navigates there through PopToRootAndSend.
+ * navigates there through PopToRootAndSend. Only one delayed jump waits at a time: a newer
+ * request replaces it, onPause cancels it, and a jump cut short by onPause is started again on
+ * the next onResume unless a fresh tab id is pending.
  */
 package cn.tormerio.shell.home_page.layout2;
 
@@ -32,6 +34,31 @@
 	 * Cleared and refilled from the home-page tab list on each onCreate.
 	 */
 	private List homePageTabs = new ArrayList();
+
+	/**
+	 * Delay before a jump to a tab other than the current one pops to root and navigates.
+	 */
+	private static final long POP_TO_ROOT_DELAY_MS = 1000;
+
+	/**
+	 * Posts the delayed jump so that it can be cancelled again.
+	 */
+	private final Handler jumpHandler = new Handler();
+
+	/**
+	 * The delayed jump that is still waiting, or null.
+	 */
+	private Runnable pendingJump;
+
+	/**
+	 * Tab id of pendingJump, or null.
+	 */
+	private String pendingJumpTabId;
+
+	/**
+	 * Tab id of a delayed jump that onPause cancelled, to be started again on onResume.
+	 */
+	private String interruptedJumpTabId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +103,26 @@
 					// The flag is reset once the matched tab is handled, whatever the branch above
 					// did.
 					MainTools.ToFlexiFormList = false;
+					// The newest request is for the tab on screen, so an older delayed jump must
+					// not carry the user elsewhere afterwards.
+					cancelPendingJump();
 					((Home_PageLayout2Fragment)rootFragment).sendDirect(customizedTabId, index, false);
 				}else{
-					// Otherwise, after 1000 ms the container pops to root and navigates to the tab
-					// with go true.
-					Handler handler_1 = new Handler();  
-			    	Runnable popToRootAndSend = new PopToRootAndSend(this, ((Home_PageLayout2Fragment)rootFragment), customizedTabId, index);  
-			    	handler_1.postDelayed(popToRootAndSend, 1000);					
+					// Otherwise, after POP_TO_ROOT_DELAY_MS the container pops to root and navigates
+					// to the tab with go true. An older jump still waiting is dropped first so that
+					// only the newest request is carried out.
+					cancelPendingJump();
+					final Runnable popToRootAndSend = new PopToRootAndSend(this, ((Home_PageLayout2Fragment)rootFragment), customizedTabId, index);
+					pendingJumpTabId = customizedTabId;
+					pendingJump = new Runnable() {
+						@Override
+						public void run() {
+							pendingJump = null;
+							pendingJumpTabId = null;
+							popToRootAndSend.run();
+						}
+					};
+					jumpHandler.postDelayed(pendingJump, POP_TO_ROOT_DELAY_MS);
 				}
 				break;
 			}
@@ -94,12 +134,48 @@
 	
 	@Override
     public void onResume() {	
-  	   // A non-empty pending tab id sets ToFlexiFormList before showHomePage runs.
+  	   // A non-empty pending tab id sets ToFlexiFormList before showHomePage runs. Without one,
+  	   // a delayed jump that onPause cut short is started again.
   	   String sTabId = MainTools.tabID;
 	   if(!TextUtils.isEmpty(sTabId)){
+		    // A fresh request replaces any jump that was interrupted earlier.
+		    interruptedJumpTabId = null;
 		    MainTools.ToFlexiFormList = true;
 	   		showHomePage(sTabId);
+	   }else if(!TextUtils.isEmpty(interruptedJumpTabId)){
+		    String sResumeTabId = interruptedJumpTabId;
+		    interruptedJumpTabId = null;
+		    onHomePageChanged(sResumeTabId);
 	   }
 	   super.onResume();
     }
+
+    @Override
+    public void onPause() {
+	   // A delayed jump must not fire while the activity is in the background; remember it so
+	   // the next onResume can start it again.
+	   interruptedJumpTabId = cancelPendingJump();
+	   super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+	   cancelPendingJump();
+	   interruptedJumpTabId = null;
+	   super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed jump that is still waiting, if any.
+     * @return the tab id of the dropped jump, or null when none was waiting
+     */
+    private String cancelPendingJump() {
+	   String sTabId = pendingJumpTabId;
+	   if(pendingJump != null){
+		    jumpHandler.removeCallbacks(pendingJump);
+	   }
+	   pendingJump = null;
+	   pendingJumpTabId = null;
+	   return sTabId;
+    }
 }
